The result screen repeats itself in a few spots, which makes it easy for the copies to drift apart. The two share buttons each carry their own identical click handler. The next-topic handler closes the test screen separately in both branches. The "count times 100 over a total" arithmetic is written out four times, for the three chart bars and for accuracy. I want each of these written once, so that a later change to sharing, to closing the test, or to the percentage calculation happens in one place. Nothing the user sees or gets should change.

Three kinds of repetition stand out in onCreate. The first and largest is in the share wiring. R.id.button_share_result and R.id.share_result each get an anonymous View.OnClickListener, and the bodies match. Each starts zoomOutAnimation on its own button, found again through findViewById. Then, if hasStoragePermission(ReportActivity.this) holds, it executes a new ShareResultTask, and otherwise it calls requestStoragePermission. The comment above them even admits the logic is identical. If the share flow ever changes, for example to show a message while permission is pending, someone has to remember to change it twice.

To fix this I will move the body into one instance method, onShareClicked(View view), placed just before ShareResultTask. It animates the view it is given and then runs the permission-gated share. The two buttons will share a single listener, written as a lambda that forwards v. The file already uses a lambda for the chart's update listener, so this keeps its style. I thought about keeping two listeners that both call the helper. One shared listener object is simpler, though, and it still looks right, because the clicked view v is exactly the view the listener is registered on. Animating v is therefore the same as animating findViewById of that button's id. The animation object is still the one zoomOutAnimation field that both buttons used before.

The second repetition is in the next-topic handler. Today it reads if (nextPaperId.equals("")) { TestActivity.instance.finish(); } else { TestActivity.instance.finish(); then build and start the intent }, and finish() follows after the block. Both branches begin with the same call, so the if/else exists only to decide whether a new test starts. I will make the finish of the test screen unconditional and put it first. Then, if the id is not empty, the intent is built with the same extras in the same order as before: nestedId, paper_id, title, the string "false" for bookMarkStatus, isEnglish and isHindi. The order of calls is preserved. The test screen is finished before startActivity, exactly as the old else branch did it, and this screen's own finish() still runs last. The comment above the block describes the two branches, so I will rewrite it to say that the test screen closes in every case and that a new TestActivity starts only when a next paper was found.

The third repetition is arithmetic. correctRatio, wrongRatio and skipRatio are each written as count * 100f divided by totalQuestions. The accuracy line uses the same shape with correctCount + wrongCount as the whole. I will add a small static helper, percentOf(int part, int whole), that returns part * 100f / whole. It sits next to the other static helpers near the top of the class. The order of operations matches the existing expressions: the multiplication by the float literal happens first, then float division. So the results are the same floats bit for bit, not just close. Making it static with plain int parameters fits the file's habit of static helpers and keeps it free of activity state.

Here is a worked example. Take 7 correct, 2 wrong and 1 skipped out of 10. Today the bars get 700f/10 = 70, 200f/10 = 20 and 100f/10 = 10. Accuracy is Math.round(700f / 9) = Math.round(77.78) = 78. After the change, percentOf(7, 10), percentOf(2, 10) and percentOf(1, 10) give the same 70, 20 and 10. Math.round(percentOf(7, 9)) still gives 78, so the label still reads "Accuracy - 78%".

The degenerate cases should behave as they do now too. If the total extra is missing, totalQuestions is 0. The existing lines then produce 0f/0 = NaN for any zero count and infinity for a non-zero count, and percentOf does the identical division, so the chart receives the same values. I am deliberately not adding a zero guard inside the helper. That would change what the chart shows, and this is meant to be a pure refactor. The accuracy path keeps its existing guard, the condition correctCount != 0 || wrongCount != 0, so its denominator is never zero when the helper is called there. The helper's comment will say that a zero whole follows float division and that callers guard where it matters.

I also thought about folding the many findViewById/setText pairs for the text views into a helper. Each pair is already only two lines, though. A helper would mostly reshuffle lines rather than remove a real duplicate with behaviour that could drift. The repeated PaperListActivity.paperList.get(i + 1) calls in the lookup loop are another candidate, but pulling them into a local means naming the list's element type, which is defined elsewhere. I will leave both alone and keep the change focused on logic that is truly repeated.

Nothing outside the class should notice. No field, extra key, id or existing method changes name or meaning. TestActivity still launches this screen with the same extras, and the Robolectric test builds it with setup() the same way. The two additions, percentOf and onShareClicked, are new public members, so nothing that exists today depends on them. The requestStoragePermission path, with its request code of 1, is untouched, and so is ShareResultTask.

A test for this should pin down the observable results. Build the activity from an intent with total 10, correct 7, wrong 2 and skip 1. Assert that the accuracy text reads "Accuracy - 78%" and that the chart's entries carry the values 70, 20 and 10 at x-indexes 0, 1 and 2. With correct and wrong both 0, the accuracy view should keep its layout text. Clicking next-topic with a known successor should finish the activity and start TestActivity with the successor's paper_id and the bookMarkStatus string "false". With no successor, it should start nothing and still finish.

The share buttons are worth a check as well. With the storage permission denied under Robolectric, a click on either button should lead to a permission request rather than a share task. Both buttons should behave identically, since they now hold the same listener. That check covers the one structural change a reader might worry about, the single listener being shared between two views.

@@ -98,6 +98,14 @@
    */
   public static void requestStoragePermission(ReportActivity reportActivity) {
     ActivityCompat.requestPermissions(reportActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+  }
+
+  /**
+   * Returns part as a percentage of whole, e.g. 7 of 10 gives 70. A zero whole follows float
+   * division and gives NaN or infinity, so callers guard where that matters.
+   */
+  public static float percentOf(int part, int whole) {
+    return part * 100f / whole;
   }
 
   @Override
@@ -186,16 +194,16 @@
     ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
     // Each count becomes a share of the total, e.g. 7 correct, 2 wrong and 1 skipped out of 10
     // give 70, 20 and 10.
-    float correctRatio = ((correctCount * 100f) / totalQuestions);
-    float wrongRatio = ((wrongCount * 100f) / totalQuestions);
-    float skipRatio = ((skipCount * 100f) / totalQuestions);
+    float correctRatio = percentOf(correctCount, totalQuestions);
+    float wrongRatio = percentOf(wrongCount, totalQuestions);
+    float skipRatio = percentOf(skipCount, totalQuestions);
 
     TextView accuracyTv = findViewById(R.id.total_question_tv);
     // Accuracy counts only attempted questions: 7 correct and 2 wrong give round(700 / 9) =
     // round(77.78) = 78%. The guard avoids dividing by zero when nothing was attempted, leaving
     // the view's layout text.
     if (correctCount != 0 || wrongCount != 0)
-      accuracyTv.setText("Accuracy - " + Math.round((correctCount * 100f / (correctCount + wrongCount))) + "%");
+      accuracyTv.setText("Accuracy - " + Math.round(percentOf(correctCount, correctCount + wrongCount)) + "%");
 
     // The x-indexes 0, 1 and 2 must stay in the same order as the labels and as barColors.
     entries.add(new BarEntry(correctRatio, 0));
@@ -281,13 +289,11 @@
       @Override
       public void onClick(View v) {
 
-        // An empty id means onCreate found no next paper, so only the test screen closes.
-        // Otherwise the old test is closed and a new TestActivity starts with the next paper's id,
-        // name and language flags, plus PaperListActivity's static nestedId.
-        if (nextPaperId.equals("")) {
-          TestActivity.instance.finish();
-        } else {
-          TestActivity.instance.finish();
+        // The test screen closes in every case. A non-empty id means onCreate found a next paper,
+        // so a new TestActivity starts with the next paper's id, name and language flags, plus
+        // PaperListActivity's static nestedId.
+        TestActivity.instance.finish();
+        if (!nextPaperId.equals("")) {
           Intent intent = new Intent(ReportActivity.this, TestActivity.class);
           intent.putExtra("nestedId", PaperListActivity.nestedId);
           intent.putExtra("paper_id", nextPaperId);
@@ -303,29 +309,23 @@
     });
 
 
-    // Both share buttons run identical logic: animate, then share if permitted or else request
-    // permission.
-    findViewById(R.id.button_share_result).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        findViewById(R.id.button_share_result).startAnimation(zoomOutAnimation);
-        if (hasStoragePermission(ReportActivity.this))
-          new ShareResultTask().execute();
-        else
-          requestStoragePermission(ReportActivity.this);
-      }
-    });
-
-    findViewById(R.id.share_result).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        findViewById(R.id.share_result).startAnimation(zoomOutAnimation);
-        if (hasStoragePermission(ReportActivity.this))
-          new ShareResultTask().execute();
-        else
-          requestStoragePermission(ReportActivity.this);
-      }
-    });
+    // Both share buttons use one listener: it animates the tapped button, then shares if
+    // permitted or else requests permission.
+    View.OnClickListener shareListener = v -> onShareClicked(v);
+    findViewById(R.id.button_share_result).setOnClickListener(shareListener);
+    findViewById(R.id.share_result).setOnClickListener(shareListener);
+  }
+
+  /**
+   * Handles a tap on either share button: animates the tapped view, then starts ShareResultTask
+   * when the storage permission is granted, or requests it otherwise.
+   */
+  public void onShareClicked(View view) {
+    view.startAnimation(zoomOutAnimation);
+    if (hasStoragePermission(ReportActivity.this))
+      new ShareResultTask().execute();
+    else
+      requestStoragePermission(ReportActivity.this);
   }
 
   /**
